When a scan finds issues whose fix has not been run, the friendly report counts them but never says what they are. The report should list them under their own heading, before the items needing user action, with any follow-up advice, so users know what can still be fixed.

friendlyReport sorts findings by their entry in the fixed map. A finding counts as failed only if it is fixable and its entry is explicitly false, and the "cannot be auto-fixed" section takes only findings that are not fixable. A fixable finding with no entry at all therefore lands in no section. The comment above the function body even says so, and adds that such a finding still counts as unresolved. The reader gets a total and a lowered grade with no explanation. This is no corner case: SecFragment calls the report with emptyMap(), and then every fixable finding drops out of the text.

The lists need one more group: fixable findings whose key is not in the map. I could instead loosen the failed filter so that a missing entry counts as a failure, but "FIX FAILED" would be untrue for something nobody has tried. Testing for the absent key keeps the two states apart and leaves the failed section exactly as it is. Findings that are not fixable stay out of the new group, so they appear only once. I put the section between the failed items and the ones that need the user's action. A fixable finding can also carry manual text, probably advice such as rebooting afterwards, so I print it as a follow-up line when it is not blank.

Take a fixable notif finding and a fixable dns finding with the map holding only "dns" to true. Today the report says "2 issue(s) found.", lists dns as fixed and never mentions notif. With the new group, notif's plain text appears under "FIX AVAILABLE (not applied yet)". With emptyMap(), both appear there, where today neither does. If notif maps to false, it still shows only under "FIX FAILED".

The grade wording and its position stay alone, and an existing test already expects that notif/dns report to end with "GRADE: B — minor issues remain". The comments describing the sections have to change, since the old claim becomes false. A test should pin that a missing entry yields the new heading and the finding's text, that explicit true or false does not, that blank manual text prints no follow-up line, and that a finding that is not fixable never appears under the new heading.

@@ -612,12 +612,13 @@
 
     /**
      * The plain-English report. Sections for what was FIXED automatically,
-     * what FAILED and needs manual action, and what cannot be auto-fixed.
+     * what FAILED and needs manual action, what has a fix that was not
+     * applied yet, and what cannot be auto-fixed.
      * The grade reflects the remaining severity.
      */
     fun friendlyReport(findings: List<Finding>, fixed: Map<String, Boolean>): String {
-        // fixed maps Finding.key to apply success. A fixable finding with no entry appears in
-        // neither the fixed nor the failed section, but it still counts as unresolved.
+        // fixed maps Finding.key to apply success. A fixable finding with no entry is listed as
+        // available but not applied, and it still counts as unresolved.
         val sb = StringBuilder()
         if (findings.isEmpty()) {
             sb.append("No surveillance or integrity issues found.\n")
@@ -630,6 +631,8 @@
         val fixedOk  = findings.filter { fixed[it.key] == true }
         // Only an explicit false puts a fixable finding here.
         val needsMan = findings.filter { it.fixable && fixed[it.key] == false }
+        // No entry means the fix was never run, which is not the same as a failure.
+        val pending  = findings.filter { it.fixable && it.key !in fixed }
         val notFix   = findings.filter { !it.fixable }
 
         if (fixedOk.isNotEmpty()) {
@@ -639,6 +642,14 @@
         if (needsMan.isNotEmpty()) {
             sb.append("\n⚠ FIX FAILED (needs manual action):\n")
             needsMan.forEach { sb.append("${it.plain}\n") }
+        }
+        if (pending.isNotEmpty()) {
+            sb.append("\n➜ FIX AVAILABLE (not applied yet):\n")
+            pending.forEach { s ->
+                sb.append("${s.plain}\n")
+                // Many fixable findings carry no manual text, so the line is optional.
+                if (s.manual.isNotBlank()) sb.append("     FOLLOW-UP: ${s.manual}\n")
+            }
         }
         if (notFix.isNotEmpty()) {
             sb.append("\n✋ NEEDS YOUR ACTION (cannot be auto-fixed honestly):\n")
